The KY host example's console is too blunt to drive most of the proxy. Each line goes to whichever IFenreliaSDK method with that name reflection lists first, so overloads can't be reached. Every int and String parameter receives the same whole argument. A word that isn't a number, or any exception the proxy throws, escapes the console loop. Lines should pick the overload whose parameters fit the argument words. They should accept long, double, float and boolean as well as int and String, and report unusable arguments or a throwing call while the session carries on.

Today `run` splits each console line once, at the first space, into a call name and one argument text. It then walks `IFenreliaSDK.class.getMethods()` and stops at the first method whose name matches. Every parameter of that method is filled from the same text: an int parameter gets `Integer.valueOf(arg)`, a String parameter gets `arg`, and anything else gets null. The result of `method.invoke` is printed and the lambda returns.

That causes three practical problems. First, overloads are reached by chance. `getMethods()` has no defined order, so for a name with two signatures the console may always land on the one I don't want, with no way to ask for the other. Second, a method with two console-typed parameters gets the whole text in both. A String and an int together only work when the whole text is a number, because the int conversion sees the String's text. Third, failures aren't contained. `Integer.valueOf` throws NumberFormatException on a non-numeric word, and `invoke` wraps any exception from the proxy in InvocationTargetException. Both leave the lambda, so one typo or one misbehaving call probably ends the interactive session.

I want argument matching per method. Each parameter of a type the console can type (String, int, long, double, float, boolean) takes one space-separated word, and the last such parameter takes the rest of the text. I get that by splitting with a limit equal to the number of such parameters. A one-String method still receives JSON with spaces whole, as the existing comment promises for the first split. Parameters of other types, such as a Context or an Activity, keep getting null and consume no word, just as now. A method with no typed parameters fits only an empty argument.

The conversion lives in two small static helpers, placed next to `host` so `run` stays readable. One converts a word, or throws IllegalArgumentException when it can't; NumberFormatException is a subclass, so one catch covers numbers. Boolean is strict, accepting only "true" and "false", because `Boolean.valueOf` alone would quietly turn any typo into false. The other builds the full value array for one method, or returns null when the text doesn't fit that method.

Among the methods with the requested name, `run` then picks the fitting one with the fewest parameters. I considered taking the first fitting method in reflection order, but that is the same arbitrariness I'm trying to remove. Fewest-first is predictable. "customMethod 2013 x" skips a one-int overload, because "2013 x" isn't an int, and reaches an int-plus-String overload if one exists. "customMethod 2013" goes to the one-int overload. A remaining tie between two methods of equal length that both fit keeps the first one found. That is a real but narrow ambiguity, and it only arises when two same-length overloads accept the same words.

The output must separate three outcomes. A name that matches nothing still prints "[no such call]" as today. A name that matches but whose overloads all reject the text prints "[bad arguments]" with the name. A call whose target throws prints "[threw]" with the cause. Only InvocationTargetException is caught, since that is how the proxy's own exceptions arrive. IllegalAccessException can't occur for public interface methods and may still propagate as the lambda already allows.

Some behaviour callers notice changes. "customMethod abc" against an int parameter used to escape with NumberFormatException; it now prints "[bad arguments] customMethod" and the console waits for the next line. A two-String method given "a b" used to receive "a b" twice; it now receives "a" and "b". A no-argument call with trailing text, such as "onResume now", used to ignore the text; it now reports bad arguments. I accept that, since silently dropping input hides mistakes.

Nothing about `host` changes. The test class that casts `KyHostExample.host(new FenreliaProxyFactory())` to FenreliaSDK keeps its signature and its lifecycle sequence. The file comment describes the old first-match rule and the class Javadoc the single argument, so both need rewording. InvocationTargetException needs an import.

A test of this should pin down the helpers rather than the console. One String parameter with "a b c" should yield one value, "a b c". Int then String with "7 x y" should yield 7 and "x y". An int parameter with "x" should yield null. A boolean with "yes" should yield null. An Activity parameter plus an int with "3" should yield null and 3. A method with no parameters should yield an empty array for "" and null for "x".

@@ -1,8 +1,8 @@
 /*
  * Starts the proxy the way a host does and, when run, turns console lines into proxy calls. The
  * host method builds a resumed Robolectric activity and feeds the proxy its lifecycle; run prints
- * the factory's identity, then for each line finds the first IFenreliaSDK method with that name by
- * reflection and invokes it.
+ * the factory's identity, then for each line picks, among the IFenreliaSDK methods with that name,
+ * the one with the fewest parameters that its argument words fit, and invokes it by reflection.
  */
 package com.fenrelia.channel_jjy;
 
@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * A KY host example (not a test): a plain host activity under Robolectric loads the proxy and
- * forwards its lifecycle, as the KY platform does. A line is one proxy call and its argument,
- * e.g. "showPay {...}" or "customMethod 2013".
+ * forwards its lifecycle, as the KY platform does. A line is one proxy call and its arguments,
+ * e.g. "showPay {...}" or "customMethod 2013". Each String, int, long, double, float or boolean
+ * parameter takes one space-separated word, the last of them the rest of the line; other
+ * parameters get null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KyHostExample {
@@ -47,6 +50,51 @@
         return proxy;
     }
 
+    /** Whether a parameter of this type is typed on the console rather than passed as null. */
+    static boolean typed(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class || type == double.class
+                || type == float.class || type == boolean.class;
+    }
+
+    /** Reads one word as a value of a typed parameter; throws IllegalArgumentException when it cannot. */
+    static Object value(Class<?> type, String word) {
+        if (type == String.class)
+            return word;
+        if (type == int.class)
+            return Integer.valueOf(word);
+        if (type == long.class)
+            return Long.valueOf(word);
+        if (type == double.class)
+            return Double.valueOf(word);
+        if (type == float.class)
+            return Float.valueOf(word);
+        if (word.equals("true") || word.equals("false"))
+            return Boolean.valueOf(word);
+        throw new IllegalArgumentException(word);
+    }
+
+    /** The values for these parameter types from the argument text, or null when the text does not fit. */
+    static Object[] arguments(Class<?>[] types, String arg) {
+        int words = 0;
+        for (Class<?> type : types)
+            if (typed(type))
+                words++;
+        String[] parts = words == 0 ? new String[0] : arg.split(" ", words);
+        if (words == 0 ? !arg.isEmpty() : parts.length != words)
+            return null;
+        Object[] values = new Object[types.length];
+        for (int i = 0, next = 0; i < types.length; i++) {
+            if (!typed(types[i]))
+                continue;
+            try {
+                values[i] = value(types[i], parts[next++]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Test
     public void run() throws Exception {
         IProxyPlatform factory = new FenreliaProxyFactory();
@@ -58,18 +106,34 @@
             // whole.
             String[] call = line.split(" ", 2);
             String arg = call.length > 1 ? call[1] : "";
+            Method chosen = null;
+            Object[] chosenValues = null;
+            boolean named = false;
             for (Method method : IFenreliaSDK.class.getMethods()) {
                 if (!method.getName().equals(call[0]))
                     continue;
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++)
-                    values[i] = types[i] == int.class ? Integer.valueOf(arg) : types[i] == String.class ? arg : null;
-                // A void method prints [return] null.
-                System.out.println("[return] " + method.invoke(proxy, values));
+                named = true;
+                Object[] values = arguments(method.getParameterTypes(), arg);
+                // The overload with the fewest parameters that fits wins; ties keep the first found.
+                if (values != null && (chosen == null || values.length < chosenValues.length)) {
+                    chosen = method;
+                    chosenValues = values;
+                }
+            }
+            if (!named) {
+                System.out.println("[no such call] " + call[0]);
                 return;
             }
-            System.out.println("[no such call] " + call[0]);
+            if (chosen == null) {
+                System.out.println("[bad arguments] " + call[0]);
+                return;
+            }
+            try {
+                // A void method prints [return] null.
+                System.out.println("[return] " + chosen.invoke(proxy, chosenValues));
+            } catch (InvocationTargetException e) {
+                System.out.println("[threw] " + e.getCause());
+            }
         });
     }
 }
